Tapping row 10 ("MO N FẸ Ọ NIGBA GBOGBO") works, but its displayed title is missing its closing bracket. More broadly, each row's hymn index is written twice: once as the bracketed number in the title, and again in a 26-branch if/else chain in the click handler. Adding, reordering or correcting a row means editing both and keeping them in step by hand. The row table should be the single source: each row's hymn index should come from the number shown in its title. The broken title should be fixed. Every existing row must still send the same index as today.

Today the fragment keeps two parallel descriptions of the same 26 rows. The `lists` array holds the titles, and each title but one ends with a bracketed hymn number such as "(15)" or "(82_d)". `onItemClick` then stores `position` in `value` and walks an if/else ladder from `value ==0` to `value ==25`, calling `communicatorYoruba.setYourubaInput` with a hard-coded index for each row. The comment on `lists` already states the rule that links the two: the index sent is one less than the bracketed number, and a "_d" row sends the same index as the row above it.

That rule is exactly what the ladder encodes, one branch at a time. The problem is that nothing enforces it. Inserting a hymn in the middle of `lists` shifts every later position, so every later branch would have to be renumbered by hand. Forgetting one would make a tap open the wrong hymn, with no error anywhere. The ladder is also over a hundred lines of near-identical code whose only content is 26 integers, each already printed in the title beside it.

One title is already malformed: "MO N FẸ Ọ NIGBA GBOGBO (168" has no closing bracket. Under the current code this only affects what the user sees, because branch 10 hard-codes 167 regardless. Once the index is derived from the title, though, the bracket matters, so fixing it is part of the same job rather than a separate cosmetic change.

The approach I want is to treat the bracketed number as the authority. I will compute an `int[]` of hymn indexes from `lists` once, when the fragment is constructed. `onItemClick` then just looks up `hymnIndexes[position]`. The ladder disappears, and adding a row becomes a one-line change to `lists`.

I considered the other obvious shape the code suggests: replace the ladder with a hand-written `int[]` literal of 26 numbers, parallel to `lists`. That shrinks the code but keeps the duplication. The numbers would still live in two places and could still drift apart on reorder. Deriving from the title removes the second copy entirely, and the title is what the user reads, so if the title is right the tap is right. I also considered a small row class pairing title and index, but `lists` is a package-visible `String[]` that may be read elsewhere in the app. Keeping its name, type and order unchanged is the safer, compatible route.

The parsing is small. I take the last '(' in the title and the first ')' after it. I strip anything from an underscore onward, so "82_d" becomes "82", then trim, parse with `Integer.parseInt`, and subtract one. If there is no bracket pair or the number does not parse, the helper returns -1. Using the last '(' guards against a future title that contains parentheses in its text. Searching for ')' only after that position avoids matching a stray earlier bracket.

Here are two worked examples against the current ladder. Row 0, "Ẹ WÓLẸ F'ỌBA (15)": the bracket content is "15", which parses to 15, so the index is 14, matching the `value ==0` branch. Row 4, "IGBA TI MO RI AGBELEBU (82_d)": the content "82_d" is cut at the underscore to "82", giving 81. That is the same as row 3 and the same as the `value ==4` branch.

I checked the remaining rows the same way. 56→55, 61→60, 87→86, 103→102, 163→162, both 164 rows →163, 168→167, both 185 rows →184, 187→186, 192→191, 214→213, 215→214, 227→226, 234→233, 239→238, 240→239, both 241 rows →240, both 242 rows →241, and 248→247. Every derived index equals the constant in the corresponding branch, so nothing the host receives changes.

Row 10 is the one case where the fix and the derivation must go together. Under the current title "(168", my parser finds '(' but no ')' after it, so the row would get -1 and the tap would silently do nothing. That would be a regression from today. With the title corrected to "(168)", the row derives 167, matching the ladder. The visible text change is just the added bracket, which users will notice as a correction.

Position handling also has to match the old behaviour. The ladder simply did nothing for a position outside 0..25, and `value` was still set. I keep `value = position` as the first statement, because the host reads `value` later to choose between the two tunes that share an index on "_d" rows. Then I return early when the position is outside the array. I also skip the callback when the derived index is negative. For every valid position today's calls are identical, and invalid positions still produce no call.

Initialisation order needs care. I want `hymnIndexes` built in a field initializer so it exists before any click can arrive. Java runs instance field initializers in textual order, so the new field must be declared after `lists`. Otherwise it would read a null array. The helper that builds it is static and depends only on its argument, so it touches no instance state during construction. The fragment is created with a plain `new XtraYorubaFragment()`, which runs these initializers as usual.

Comments need mending. The class header currently says the indexes in `onItemClick` line up with the titles and the tunes. After the change the indexes are not written in `onItemClick` at all, so the header should say they are read from the titles. The `lists` comment should state that every title must end in its bracketed number, since that is now load-bearing. The note about rows 3 and 4 sharing 81 moves into the general "_d" description, which already covers it. The note about `value` telling the host which tune to play still holds.

Tunes in `XtraYorubaAdapter.music2` are probably still a separate per-row list, and this change does not touch them. The header comment will keep saying that titles and tunes line up row by row, which stays true. Reordering `lists` would still require reordering those tunes, but that lies outside this fragment.

A test should pin down the mapping. For each position 0..25, the derived index should equal the value the old ladder sent: 14 for row 0, 81 for rows 3 and 4, 167 for row 10, 247 for row 25. The parser should return -1 for a title without a closing bracket, such as the old "(168" form, and for a non-numeric bracket. `onItemClick` with position 26 or -1 should set `value` without calling the communicator.

@@ -2,7 +2,8 @@
  * Shows the extra Yoruba hymn titles and parses the full Yoruba hymn list into hymnObjects on a
  * background task. The host activity reads that list by index. A tapped row is stored in value and
  * turned into a hymn index sent to the host through CommunicatorYoruba; the host reads value back
- * when playing a tune. The titles in lists, the indexes in onItemClick and the tunes in
+ * when playing a tune. Each row's hymn index is read from the bracketed number in its title in
+ * lists, so lists is the one place rows are defined; those titles and the tunes in
  * XtraYorubaAdapter.music2 line up row by row.
  */
 package com.example.gospelhymnv2.app;
@@ -38,16 +39,25 @@
     int value;
 
         /**
-         * 26 titles. The number in brackets is one more than the index sent: "(15)" sends 14. A
-         * "_d" row sends the same index as the row above it.
+         * 26 titles. Every title must end with its hymn number in brackets, because the index a
+         * row sends is read from it: the number in brackets is one more than the index sent, so
+         * "(15)" sends 14. A "_d" row such as "(82_d)" sends the same index as the row above it,
+         * and only value tells the host which of the two tunes to play.
          */
         String [] lists = {"Ẹ WÓLẸ F'ỌBA (15)","MO FẸRAN OLUWA MI (56)","KỌ MI BI AA II JẸ GBOHÙN-GBOHÙN (61)",
                 "IGBA TI MO RI AGBELEBU (82)","IGBA TI MO RI AGBELEBU (82_d)","GBA AYE MI OLUWA (87)","O W\u00d2 W\u1ecc\u0301N S\u00c0N (103)",
-                "ỌLỌRUN, WAKATI WO L'O DUN (163)","ADURA NI IFẸ ỌKAN (164)","ADURA NI IFẸ ỌKAN (164_d)","MO N F\u1eb8\u0300 \u1ecc NIGBA GBOGBO (168",
+                "ỌLỌRUN, WAKATI WO L'O DUN (163)","ADURA NI IFẸ ỌKAN (164)","ADURA NI IFẸ ỌKAN (164_d)","MO N F\u1eb8\u0300 \u1ecc NIGBA GBOGBO (168)",
                 "OHUN T'ỌLỌRUN KÒ FẸ (185)","OHUN T'ỌLỌRUN KÒ FẸ (185_d)","JESU ỌD'AGUTAN NI (187)","AAH N BA LE NI ỌKAN ỌPẸ (192)",
                 "GBOGBO AYE GBE  JESU GA (214)","ỌJỌ NLA LỌJỌ TI MO YAN (215)","N O SUNMỌ Ọ ỌLỌRUN (227)","PẸLU ỌKAN KAN NI (234)",
                 "ẸNIKAN WA TO TA WỌN YỌ (239)","JESU ỌKAN NAA NI TITI (240)","MO RI ẸBUN 'YEBIYE (241)","MO RI ẸBUN 'YEBIYE (241_d)",
                 "OLORI ALUFAA DE (242)","OLORI ALUFAA DE (242_d)","ITẸ AANU (248)"};
+
+        /**
+         * The hymn index each row of lists sends, read from the titles once. Declared after lists
+         * so that lists is already set when this is built. A row whose title has no readable
+         * number holds -1 and sends nothing.
+         */
+        private final int[] hymnIndexes = buildHymnIndexes(lists);
 
         @Override
         public void onAttach(Activity activity) {
@@ -85,112 +95,52 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Stored before the callback, so the host can see which row was tapped when play is
-            // pressed later.
+            // pressed later. Rows sharing a hymn index (the "_d" rows) differ only in value.
             value = position;
-            if(value ==0){
-                communicatorYoruba.setYourubaInput(14);
+            if(position < 0 || position >= hymnIndexes.length){
+                return;
+            }
+            int hymnIndex = hymnIndexes[position];
+            if(hymnIndex >= 0){
+                communicatorYoruba.setYourubaInput(hymnIndex);
+            }
+        }
 
+        /**
+         * Reads the hymn index of every title, keeping the order of titles.
+         */
+        static int[] buildHymnIndexes(String[] titles) {
+            int[] indexes = new int[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                indexes[i] = parseHymnIndex(titles[i]);
             }
-            else if(value ==1){
-                communicatorYoruba.setYourubaInput(55);
+            return indexes;
+        }
 
+        /**
+         * Turns the bracketed number at the end of a title into the hymn index it sends: "(15)"
+         * gives 14 and "(82_d)" gives 81. Returns -1 when the title has no closing bracket after
+         * its last opening one, or when the bracket does not hold a number.
+         */
+        static int parseHymnIndex(String title) {
+            int open = title.lastIndexOf('(');
+            if (open < 0) {
+                return -1;
             }
-            else if(value ==2){
-                communicatorYoruba.setYourubaInput(60);
+            int close = title.indexOf(')', open);
+            if (close < 0) {
+                return -1;
             }
-            else if(value ==3){
-                // Rows 3 and 4 both send 81; only value tells the host which of the two tunes to
-                // play.
-                communicatorYoruba.setYourubaInput(81);
-
+            String number = title.substring(open + 1, close);
+            int underscore = number.indexOf('_');
+            if (underscore >= 0) {
+                number = number.substring(0, underscore);
             }
-            else if(value ==4){
-                communicatorYoruba.setYourubaInput(81);
-
+            try {
+                return Integer.parseInt(number.trim()) - 1;
             }
-            else if(value ==5){
-                communicatorYoruba.setYourubaInput(86);
-
-            }
-            else if(value ==6){
-                communicatorYoruba.setYourubaInput(102);
-
-            }
-            else if(value ==7){
-                communicatorYoruba.setYourubaInput(162);
-
-            }
-            else if(value ==8){
-                communicatorYoruba.setYourubaInput(163);
-
-            }
-            else if(value ==9){
-                communicatorYoruba.setYourubaInput(163);
-
-            }
-            else if(value ==10){
-                communicatorYoruba.setYourubaInput(167);
-
-            }
-            else if(value ==11){
-                communicatorYoruba.setYourubaInput(184);
-
-            }
-            else if(value ==12){
-                communicatorYoruba.setYourubaInput(184);
-
-            }
-            else if(value ==13){
-                communicatorYoruba.setYourubaInput(186);
-
-            }
-            else if(value ==14){
-                communicatorYoruba.setYourubaInput(191);
-
-            }
-            else if(value ==15){
-                communicatorYoruba.setYourubaInput(213);
-
-            }
-            else if(value ==16){
-                communicatorYoruba.setYourubaInput(214);
-
-            }
-            else if(value ==17){
-                communicatorYoruba.setYourubaInput(226);
-
-            }
-            else if(value ==18){
-                communicatorYoruba.setYourubaInput(233);
-
-            }
-            else if(value ==19){
-                communicatorYoruba.setYourubaInput(238);
-
-            }
-            else if(value ==20){
-                communicatorYoruba.setYourubaInput(239);
-
-            }
-            else if(value ==21){
-                communicatorYoruba.setYourubaInput(240);
-
-            }
-            else if(value ==22){
-                communicatorYoruba.setYourubaInput(240);
-
-            }
-            else if(value ==23){
-                communicatorYoruba.setYourubaInput(241);
-
-            }
-            else if(value ==24){
-                communicatorYoruba.setYourubaInput(241);
-
-            }
-            else if(value ==25){
-                communicatorYoruba.setYourubaInput(247);
-
+            catch (NumberFormatException e) {
+                return -1;
             }
         }
 
